The muddy hills grass feature is registered only if the biome happens to be built before init runs. Each build also makes a fresh feature object, so earlier biomes hold one that never gets registered. The feature should always be registered and shared by every biome built.

Right now createBiome builds the grass configured feature inline and passes it through register, which only puts it into CONFIGURED_FEATURES. init then registers the surface builder and whatever the map holds. So the feature reaches the registry only as a side effect of createBiome having run first. If init runs first, the map is empty and only the surface builder is registered. Every createBiome call also builds a new ConfiguredFeature and overwrites the map entry under the same key. Any biome built earlier keeps a reference to an object that init never registers. The existing comments describe this behaviour instead of guarding against it.

The cause is that the feature's creation is tied to building a biome, when it is really a single piece of this biome's configuration, just like SURFACE_BUILDER. I make it a static final field, GRASS, created through register while the class initializes. createBiome only hands GRASS to the generation settings. I keep the map and register rather than having init register GRASS directly, so init still works from the map under the same minecraft_part_2:grass_muddy_hills name. The order of static initializers matters: GRASS calls register, so it must be declared after CONFIGURED_FEATURES, or the put would hit a null map. SURFACE_BUILDER can stay declared first. The map's doc comment, the init comment and the header comment all become false and need rewriting.

Examples: calling init and then createBiome today registers only minecraft_part_2:muddy_hills as a surface builder, and grass_muddy_hills is never registered. With the change, merely touching the class fills the map, so init registers both. Calling createBiome twice today yields two biomes whose grass features are different objects, and only the second is registered. With the change, both biomes carry the same GRASS object, which is the one registered.

For the known caller, nothing changes. MUDDY_HILLS is built through createBiome, which still returns a Biome with the same effects, climate and one vegetal grass feature. init keeps its signature. A test should check that after init alone the configured feature registry contains grass_muddy_hills, and that two createBiome results reference the identical feature.

@@ -1,10 +1,9 @@
 /*
  * Builds a rainy swamp-category biome with MUD_B_LOCK and MUD_BRICKS on its surface and one extra
- * vegetal decoration feature, and registers both the surface builder and that feature. createBiome
- * does not register the feature itself: register only records it in CONFIGURED_FEATURES under a
- * name ending in _muddy_hills, and init later registers whatever the map holds. So the feature is
- * registered only if createBiome has run before init; called first, init registers the surface
- * builder alone.
+ * vegetal decoration feature, and registers both the surface builder and that feature. The feature
+ * is created once, when the class is initialized, and recorded in CONFIGURED_FEATURES under a name
+ * ending in _muddy_hills; init registers whatever the map holds. So the feature is registered
+ * whether init runs before or after createBiome, and every biome built uses that same object.
  */
 package net.mcreator.minecraftpart.world.biome;
 
@@ -36,25 +35,26 @@
 				.m_48045_(0x6A7039).m_48018_();
 		// Held in a variable so the feature can be added before the settings are built.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Stored under minecraft_part_2:grass_muddy_hills.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SWAMP).m_47593_(0.45f).m_47607_(0.3f).m_47609_(0.8f)
 				.m_47611_(0.9f).m_47603_(effects).m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("minecraft_part_2", "muddy_hills"), SURFACE_BUILDER);
-		// Each createBiome call puts a new feature object under the same key and replaces the
-		// earlier one, so init registers the feature from the latest call.
+		// The map holds the one feature object that createBiome hands to every biome it builds.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
-	 * Declared after SURFACE_BUILDER. That order does no harm because register runs only from
-	 * createBiome, after class initialization has already set this map.
+	 * Declared after SURFACE_BUILDER and before GRASS. GRASS calls register while the class is
+	 * being initialized, so this map must already be set when that field is initialized.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Stored under minecraft_part_2:grass_muddy_hills.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_));
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("minecraft_part_2", name + "_muddy_hills"), configuredFeature);
